The prompt that offers to open the brochure in an external browser only works properly while the screen is in the foreground. If the page fails to load after the user has switched away, showing the prompt can crash the app. If the screen is recreated while the prompt is open, the old prompt comes back on top of a fresh load that may well succeed. A failure in the background should lead to one prompt when the user returns, and a recreated screen should prompt only if its own load fails.

The web view's load callback sends its failures to `showOpenExternalBrowserDialog`. That method returns early if `hasShownLoadFailedDialog` is set or the fragment is not added, then sets the flag, then returns if a popup is already visible, and otherwise builds a `NormalPopup` and calls `show` with `childFragmentManager`. Nothing in that sequence asks whether the fragment manager can accept a transaction at that moment. The method assumes that a fragment which is added can always show a dialog.

That assumption fails when the user leaves the app during a load. The fragment is stopped but stays added, its web view still exists, and a timeout or a dropped connection can still reach the callback. `NormalPopup` is probably an ordinary `DialogFragment`, since it is shown with a fragment manager and a tag and has `dismissAllowingStateLoss`. The standard `show` commits its transaction with `commit`, which throws `IllegalStateException` once the manager has saved its state or stopped.

Take a main-frame error that arrives after the screen has stopped, with no earlier failure in that load. Under the present lines `hasShownLoadFailedDialog` is false, `isAdded` is true and `openBrowserDialog` is null, so no check stops the call. The flag becomes true, the popup is built, and `show` throws. The user has only switched to another app while a page was slow, and the app probably crashes in the background.

The second problem concerns recreation. The comment on `openBrowserDialog` explains that `dismissAllowingStateLoss` is used because instance state may already be saved when the view is destroyed. In exactly that case the saved state still contains the popup, so the child fragment manager restores it with the new screen. The new fragment instance has a null `openBrowserDialog`, so the visibility check knows nothing about the restored popup.

The restored copy is also of little use. Its confirm and cancel actions are lambdas passed to the builder, and lambdas are not part of a fragment's saved state, so they are probably gone. Meanwhile `onViewCreated` starts a new load. If that load succeeds, a leftover prompt covers a working brochure. If it fails, a second popup appears over the first one.

Both problems come from the same gap. The Boolean only records that a prompt was requested, so it cannot express that a load has failed while its prompt is still waiting to be shown. I want three states: no failure so far, a prompt owed, and a prompt requested. A private enum says this directly. A second Boolean beside the first would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

The simplest alternative would be to commit the popup with state loss allowed, in the way the dismissal already works. That avoids the exception, but a popup committed after the state is saved can vanish if the process is killed, and it leaves the recreation problem untouched. Another option is to return without recording anything when the state is saved. The user would then come back to a failed page with no offer to open the browser, which is the one thing this prompt exists for.

So the callback's entry point keeps its name and its first two checks, moves the state to `OWED`, and calls a helper that tries to show the popup. The helper does nothing unless a prompt is owed, and it leaves the state alone while `childFragmentManager.isStateSaved` is true. Otherwise it moves to `REQUESTED` and continues with the existing visibility check and the existing popup. In the foreground this all happens within one call, so the prompt still appears straight away.

The deferred prompt needs a moment to appear, and I choose `onResume`. The framework marks the child manager's state as not saved before it calls `onResume`, so `show` is safe there. `onResume` also runs after a pause that saved state without a full stop, which `onStart` would miss. When nothing is owed, the helper returns at its first check, so ordinary resumes cost nothing.

With the same background failure as before, the state is `NOT_NEEDED`, `isAdded` is true, and the state becomes `OWED`. `isStateSaved` is true, so the helper returns without touching the fragment manager. A second error from the same load finds `OWED` and stops at the first check. When the user comes back, `onResume` calls the helper, `isStateSaved` is now false, the state becomes `REQUESTED`, and one popup is shown.

`onPageStarted` must clear an owed prompt as well as a requested one. If the page moves on to a new load in the background, the earlier failure no longer describes what is on screen. This relies on `onPageStarted` coming before the errors of its load, which the present reset of `hasShownLoadFailedDialog` relies on too. `onDestroyView` also returns the state to `NOT_NEEDED`, because an owed prompt belongs to a load in the view that is going away.

For recreation, `onViewCreated` looks up the popup by its tag and dismisses whatever the manager has restored, before the check that returns early when there is no address. The lookup and the `show` call have to agree on the tag, so the string moves into a constant with the same value. I considered reconnecting the restored popup to new actions, but it would still report a failure from a load that no longer exists. With the prompt open during a rotation, the present lines leave the old popup over the new load, while the new lines remove it and show another only if that load fails.

Some behaviour has to stay as it is. The detached check still comes before any state change, so an error on a detached fragment does not use up the prompt. The popup's title, texts and buttons are unchanged. Navigation code expects the brochure destination to be a `DigitalBrochureFragment`, and an existing test waits for exactly that. The class keeps its name, its base class and its arguments, so that wait is unaffected.

Tests should pin down the two lifecycles. One should stop the fragment, deliver a main-frame error through the callback, check that nothing is thrown and no popup exists, then resume and expect exactly one popup. A variant should deliver `onPageStarted` after the error and expect no popup on resume. Another should recreate the fragment with the popup open and expect it to be gone until the new load fails. A foreground failure with two errors should still give a single popup, immediately.

@@ -3,8 +3,11 @@
  * arguments, and offers to open it in an external browser when loading fails. onCreate reads the
  * address. onViewCreated sets up the toolbar and web view, registers a load callback and starts
  * the load. The callback routes main-frame HTTP errors, main-frame load errors and SSL errors into
- * one dialog method. A flag shared by the callback and that method allows at most one prompt per
- * page load. Either dialog button pops the back stack, and confirming first launches the browser.
+ * one dialog method. A prompt state shared by the callback and that method allows at most one
+ * prompt per page load. A failure that arrives while no dialog can be shown leaves the prompt owed,
+ * and onResume shows it. A dialog restored from saved state is dismissed in onViewCreated, because
+ * only the load of the current view decides whether to prompt. Either dialog button pops the back
+ * stack, and confirming first launches the browser.
  */
 package com.dordarex.whisperschina.home.garage.order.discovermore
 
@@ -33,12 +36,29 @@
 
 class DigitalBrochureFragment :
     BaseSecondFragment<FragmentDigitalBrochureBinding>(FragmentDigitalBrochureBinding::inflate) {
+    private companion object {
+        /** Finds the dialog again after the child fragment manager has restored it. */
+        const val OPEN_BROWSER_DIALOG_TAG = "digitalBrochureOpenBrowserDialog"
+    }
+
+    /** Progress of the failure prompt for a single page load. */
+    private enum class FailurePrompt {
+        /** The load has not failed so far. */
+        NOT_NEEDED,
+
+        /** The load has failed, but the dialog has not been shown yet. */
+        OWED,
+
+        /** The dialog has been requested; further errors of the same load are ignored. */
+        REQUESTED
+    }
+
     private var digitalBrochureUrl: String? = null
     /**
-     * Set once a failure prompt is requested for the current load; onPageStarted clears it so a
-     * later load can prompt again.
-     */
-    private var hasShownLoadFailedDialog: Boolean = false
+     * Prompt state of the current load; onPageStarted sets it back to NOT_NEEDED so a later load
+     * can prompt again.
+     */
+    private var failurePrompt: FailurePrompt = FailurePrompt.NOT_NEEDED
     /**
      * Kept so onDestroyView can dismiss the dialog; dismissAllowingStateLoss does not throw when
      * instance state is already saved.
@@ -56,7 +76,16 @@
         digitalBrochureUrl = arguments?.getString("digitalBrochureUrl")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load that failed in the background could not show its dialog; the child fragment
+        // manager accepts transactions again by now.
+        showOwedBrowserDialog()
+    }
+
     override fun onDestroyView() {
+        // An owed prompt belongs to the load of this view; the next view starts its own load.
+        failurePrompt = FailurePrompt.NOT_NEEDED
         // The callback is cleared and the dialog dismissed before calling super, so nothing
         // registered in onViewCreated stays attached past this view.
         binding.webView.setWebViewLoadCallback(null)
@@ -70,6 +99,7 @@
 
         val toolbar = binding.toolbar
         addToolbarWithPressHandler(toolbar)
+        dismissRestoredBrowserDialog()
 
         val digitalBrochureUrl = digitalBrochureUrl ?: return
         binding.webView.setLinkToExternal(false)
@@ -79,8 +109,9 @@
 
         binding.webView.setWebViewLoadCallback(object : WhispersWebViewClient.WebViewLoadCallback {
             override fun onPageStarted(view: WebView?, url: String?) {
-                // Reset one-time prompt behavior for each new page load attempt.
-                hasShownLoadFailedDialog = false
+                // Reset one-time prompt behavior for each new page load attempt. A prompt still
+                // owed for the previous load is dropped as well.
+                failurePrompt = FailurePrompt.NOT_NEEDED
             }
 
             override fun onReceivedHttpError(
@@ -123,13 +154,25 @@
     }
 
     private fun showOpenExternalBrowserDialog() {
-        // With the flag set, a second error in the same load returns here, so one failing page
-        // yields one dialog.
-        if (hasShownLoadFailedDialog) return
-        // This check comes before the flag is set, so an error that arrives while the fragment is
-        // detached does not use up the single prompt.
+        // A second error in the same load returns here, whether the dialog is owed or already
+        // requested, so one failing page yields one dialog.
+        if (failurePrompt != FailurePrompt.NOT_NEEDED) return
+        // This check comes before the state changes, so an error that arrives while the fragment
+        // is detached does not use up the single prompt.
         if (!isAdded) return
-        hasShownLoadFailedDialog = true
+        failurePrompt = FailurePrompt.OWED
+        showOwedBrowserDialog()
+    }
+
+    /**
+     * Shows the dialog if the current load still owes one. While the fragment manager's state is
+     * saved, the prompt stays owed and onResume tries again.
+     */
+    private fun showOwedBrowserDialog() {
+        if (failurePrompt != FailurePrompt.OWED) return
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved) return
+        failurePrompt = FailurePrompt.REQUESTED
         if (openBrowserDialog?.isVisible == true) return
 
         openBrowserDialog = NormalPopup()
@@ -145,7 +188,17 @@
                 onCancelOpenBrowser(it)
             }
             .setShowLogo(false)
-        openBrowserDialog?.show(childFragmentManager, "digitalBrochureOpenBrowserDialog")
+        openBrowserDialog?.show(childFragmentManager, OPEN_BROWSER_DIALOG_TAG)
+    }
+
+    /**
+     * Removes a dialog that came back with the saved state. It reports a failure of an earlier
+     * load and no longer has its button actions, while the new view loads the page again.
+     */
+    private fun dismissRestoredBrowserDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(OPEN_BROWSER_DIALOG_TAG) as? NormalPopup
+        restoredDialog?.dismissAllowingStateLoss()
     }
 
     private fun onConfirmOpenBrowser(it: View) {
